The chat partner list stops loading more entries after its second page. The scroll listener switches paging off before asking for the next page, and nothing ever switches it back on. Once a reply is cached, the list is also never fetched from the server again, so the cached entries stay stale on every launch. The retry path can leave a blank screen: going offline again hides the retry button, and a successful retry never brings the list back into view. Paging should keep going until the server runs out of entries, cached entries should be refreshed, and failed loads should stay retryable.

Paging runs through the scroll listener and this activity. When the listener decides more entries are needed and `hasMore` is true, it sets `hasMore` to false, adds one to `page` and calls `fetchChatList`. In the current lines nothing ever sets `hasMore` back to true. The reply handler in `UserListFetchTask.onPostExecute` parses the entries and caches page 1, and that is all it does with paging. So after page 1 loads and one scroll asks for page 2, no further page is ever requested, even when page 2 came back full.

Here is an example. Page 1 gives 20 entries. A scroll makes `page` 2 and `hasMore` false, and page 2 brings 10 more, so `allChatItems` holds 30. From then on `hasMore` stays false and page 3 never goes out. With the new lines, a reply whose `user_chat` array has entries sets `hasMore` true again, so the next scroll asks for page 3. A reply with an empty array, or with a `success` other than "1", leaves it false, and that is the natural end of the list.

The cache path has its own gap. In `onCreate`, an online launch with a non-empty cache parses the cached reply and sends only the counter request. The comment there says so plainly: no fresh list request goes out. The cache is written only inside the list reply handler, and only for page 1. Once a cache exists, page 1 is therefore never fetched again, and the cache is never rewritten. If the cache holds 20 entries and the server now has 25 chats, the screen shows the old 20 on every launch. I want the cached entries to appear at once, as now, and page 1 to be fetched behind them and replace them when it arrives.

Replacing has to be a separate mode from appending. If the fresh page 1 were fed through the existing `parseChatJson`, it would land after the cached entries and show every chat twice. I keep the one-argument `parseChatJson` for the cached reply in `onCreate`. I add an overload that takes a replace flag and returns how many entries it added, or -1 when the reply cannot be read. With replace set, it clears `allChatItems` just before `appendItems` runs. That happens after the whole array has parsed, so a malformed reply still leaves the screen as it was, which matches the existing rule that nothing from a bad reply is added. The comment on `allChatItems` that says entries are never removed becomes false and has to be rewritten.

The reply must be judged by the page it asked for, not by whatever `page` holds when it comes back. So `UserListFetchTask` records the page at construction time. I keep the old two-argument constructor, which reads the current `page`, and `fetchChatList` passes the page explicitly. Both the cache write and the empty-text branch check `page == 1` today, and they now check this recorded page. In the normal flow the two are equal, so the cache key and the cached content stay exactly as before.

A race appears once a background page-1 request runs behind cached entries. If the user scrolls before the reply arrives and `hasMore` is still true, page 2 would be fetched and appended, and then wiped when page 1 replaces the list. To prevent that, `fetchChatList` clears `hasMore` whenever it sends a request, so only one list request is in flight at a time. The scroll listener already clears it on its own path, so this only matters for the `onCreate` and retry paths.

Failures need to give their page back. Today, if page 3 fails, `page` is already 3 and `hasMore` is false, so paging is dead and page 3 would be skipped anyway. The same thing happens when the scroll listener calls `fetchChatList` while offline: nothing is sent, yet `page` has moved on. A small helper counts a page above 1 back down, if it is still the current page, and turns paging back on. The next scroll then asks for the same page again. I call it for a null reply, for a "DOCTYPE" reply, for a successful reply whose entries cannot be parsed, and for an offline call made while entries are on screen. I would rather have that helper than an `isLoading` flag next to `hasMore`, because the scroll listener already reads `hasMore` as "may load". A second flag would need changes there.

The retry path needs the most care. The retry listener hides `noConnectionLayout` and calls `fetchChatList`. Offline, the current `fetchChatList` does nothing, so the user is left with the list hidden and no retry button. Online, a successful reply never makes `trendingLayout` visible again, because only the offline branch of `onCreate` touched it. So when `fetchChatList` finds no network and nothing is on screen, it now brings back the no-connection layout. A failed reply with nothing on screen does the same. A successful reply sets `trendingLayout` visible, hides `noConnectionLayout` and hides any earlier empty text. The loading dialog moves into `fetchChatList` as well, shown only for page 1 with an empty list. That covers the no-cache launch exactly as the old `if (page == 1) loadingDialog.show()` in `onCreate` did, and it also covers a retry. The background refresh behind cached entries shows no dialog.

A refresh can also find that the user has no chats any more: a page-1 reply whose `success` is not "1". Cached entries are on screen at that point, so keeping them would contradict the empty text shown over them. In that case I clear `allChatItems` and rebuild the adapter through `appendItems` with an empty list. I also blank the cache value under the same key, but only when it is non-empty. `onCreate` already treats an empty value as "no cache", so the stored format does not change. I also make `trendingLayout` visible there, so the empty text can be seen after a retry.

`appendItems` still scrolls to `scrollPosition` after each rebuild. After a replace, the list may be shorter than that position. `LinearLayoutManager` drops a pending position that lies beyond the item count when it lays out, so I leave that call alone.

The counter request is unchanged. It still goes out only on the cached path, it still caches under `userId + listType`, and it still dismisses the dialog on success. In the cached path the dialog is shown only when the cached reply held no entries, so that dismiss is harmless.

Several comments have to change to stay true. One is the online branch comment in `onCreate`, which says no fresh list request goes out. Another is the opening comment of `fetchChatList`, which says an offline call leaves the screen unchanged. The field comments for `page`, `hasMore` and `allChatItems` change too, as do the `parseChatJson` doc and the empty-text comment in the reply handler.

A test should check several things. After a page with entries, `hasMore` is true. After an empty page or a non-"1" success it is false. A failed page 3 leaves `page` at 2 with `hasMore` true. A cached list of 20 followed by a fresh page 1 of 25 ends with 25 entries, not 45. An offline retry brings `noConnectionLayout` back, and a successful retry shows `trendingLayout`. Finally, with a cache present and the storage pref "1", the fresh page-1 reply is written under the same `userId + "chat_listing"` key that `onCreate` reads.

@@ -57,15 +57,22 @@
     public int scrollPosition, firstVisibleItem,visibleItemCount,totalItemCount;
     public String  requestUrl;
     public LoadingDialog loadingDialog;
+    /**
+     * True while the scroll listener may ask for the next page. It is cleared while a list request
+     * is in flight and once a page comes back empty or unsuccessful, and set again when a page
+     * brings entries or when a request hands its page back.
+     */
     public boolean hasMore = true;
     /**
-     * Only page 1 shows the loading dialog, is written to the cache and shows the empty-list text.
-     * Higher pages only append.
+     * Only page 1 shows the loading dialog (when nothing is on screen yet), is written to the
+     * cache, replaces the entries on screen and shows the empty-list text. Higher pages only
+     * append.
      */
     public int page=1;
     /**
-     * In this class entries are only ever added here, page after page in arrival order, and never
-     * removed.
+     * Entries are added here page after page in arrival order. A fresh page 1 from the server
+     * replaces them all, so cached entries give way to current ones, and a page 1 without
+     * success empties the list.
      */
     public ArrayList<NotificationItem> allChatItems = new ArrayList<>();
     public SearchResultAdapter chatAdapter;
@@ -151,16 +158,17 @@
         // the key "nullchat_listing", because Java string concatenation turns null into "null".
         String chatLocalPref = cacheStore.getPref(userId + "chat_listing","");
         if (isNetwork) {
-            // Online without a cache, page 1 is fetched. Online with a cache, the cached list is
-            // shown and only the counter request goes out, with no fresh list request.
+            // Online without a cache, page 1 is fetched behind the loading dialog. Online with a
+            // cache, the cached list is shown, the counter request goes out, and page 1 is
+            // fetched again in the background so the fresh reply replaces the cached entries.
             if (chatLocalPref.equals("")) {
-                if (page == 1) loadingDialog.show();
                 fetchChatList();
             } else {
                 try {
                     parseChatJson(chatLocalPref);
                     fetchChatCounter();
                 } catch (Exception e) {}
+                fetchChatList();
             }
         } else {
             // Offline without a cache, the list is hidden and the no-connection layout with its
@@ -190,19 +198,42 @@
     }
 
     public final void fetchChatList() {
-        // Rechecks the network itself, so an offline call sends nothing and leaves the screen
-        // unchanged.
+        // Rechecks the network itself, so an offline call sends nothing. With nothing on screen
+        // the no-connection layout comes back so the retry button stays reachable; with entries
+        // on screen the page the scroll listener asked for is handed back for a later scroll.
         boolean isNetwork = NetworkUtils.isNetworkAvailable(this);
         if (isNetwork) {
+            // Only a first load with nothing on screen shows the loading dialog, whether it comes
+            // from onCreate or from the retry button.
+            if (page == 1 && allChatItems.isEmpty()) loadingDialog.show();
+            // No further page may be asked for until this reply has been handled.
+            hasMore = false;
             // The list request uses the signed-in user's id from session prefs, not the intent's
             // userId. It becomes empty when that pref is absent. counter is the page that the
             // scroll listener asks for.
             requestUrl = "user_id=" + userSession.prefs.getString("user_id", "") + "&counter=" + page;
             // A new task is built per call because an AsyncTask instance can be executed only
             // once.
-            userListTask = new UserListFetchTask(ApiUrls.userChatListUrl, requestUrl);
+            userListTask = new UserListFetchTask(ApiUrls.userChatListUrl, requestUrl, page);
             userListTask.execute();
-        }
+        } else {
+            if (allChatItems.isEmpty()) {
+                trendingLayout.setVisibility(View.INVISIBLE);
+                noConnectionLayout.setVisibility(View.VISIBLE);
+            } else {
+                releasePage(page);
+            }
+        }
+    }
+
+    /**
+     * Hands back a page whose reply never arrived or could not be read. A page above 1 was
+     * counted up by the scroll listener before the request, so it is counted back down, and
+     * paging is allowed again so the next scroll asks for the same page.
+     */
+    public final void releasePage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) page = requestPage - 1;
+        hasMore = true;
     }
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -226,9 +257,20 @@
 
     public class UserListFetchTask extends AsyncTask {
         public String url, body;
+        /**
+         * The page this request asks for, taken when it is built, so the reply is judged by its
+         * own page even if page has moved on since.
+         */
+        public int requestPage;
         public UserListFetchTask(String url, String body) {
             this.url = url;
             this.body = body;
+            this.requestPage = page;
+        }
+        public UserListFetchTask(String url, String body, int requestPage) {
+            this.url = url;
+            this.body = body;
+            this.requestPage = requestPage;
         }
         @Override
         public Object doInBackground(Object[] params) {
@@ -261,6 +303,13 @@
                 // from a failed send is reported the same way.
                 if (rc == null || rc.contains("DOCTYPE")) {
                     Toast.makeText(User_Chat_Listing.this, getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                    // A failed load with nothing on screen brings back the no-connection layout
+                    // so it can be retried. In every case the page is handed back.
+                    if (allChatItems.isEmpty()) {
+                        trendingLayout.setVisibility(View.INVISIBLE);
+                        noConnectionLayout.setVisibility(View.VISIBLE);
+                    }
+                    releasePage(requestPage);
                 } else {
                     JSONObject resultJson = new JSONObject(rc);
                     // success is compared as the string "1". getString turns a numeric 1 into "1"
@@ -270,13 +319,37 @@
                         String storageString = cacheStore.prefs.getString("storage", "");
                         // Page 1 is cached only when the storage pref is "1". The key matches the
                         // one onCreate reads, so the next launch can start from this reply.
-                        if (page == 1 && storageString.equals("1")) cacheStore.savePref(userId + "chat_listing", rc);
-                        parseChatJson(rc);
+                        if (requestPage == 1 && storageString.equals("1")) cacheStore.savePref(userId + "chat_listing", rc);
+                        // A reply that carries a list brings the list back into view, for example
+                        // after the retry button, and hides any empty text left from before.
+                        trendingLayout.setVisibility(View.VISIBLE);
+                        noConnectionLayout.setVisibility(View.GONE);
+                        noNotificationText.setVisibility(View.INVISIBLE);
+                        // Page 1 replaces whatever is on screen, such as entries from the cache,
+                        // and later pages append. A page with entries lets the scroll listener ask
+                        // for the next one, an empty page ends paging, and a reply that cannot be
+                        // read hands its page back.
+                        int added = parseChatJson(rc, requestPage == 1);
+                        if (added < 0) {
+                            releasePage(requestPage);
+                        } else {
+                            hasMore = added > 0;
+                        }
                     } else {
-                        // Any success value other than "1" on page 1 shows the empty text: the
-                        // followers message when the type is exactly "Followers", and the
-                        // following message otherwise, including an empty type.
-                        if(page == 1) {
+                        // Any success value other than "1" ends paging, since hasMore stays as
+                        // fetchChatList left it. On page 1 it means the user has no chats, so
+                        // entries left from the cache are dropped along with the cache, and the
+                        // empty text is shown: the followers message when the type is exactly
+                        // "Followers", and the following message otherwise, including an empty
+                        // type.
+                        if(requestPage == 1) {
+                            if (!allChatItems.isEmpty()) {
+                                allChatItems.clear();
+                                appendItems(new ArrayList<NotificationItem>());
+                            }
+                            if (!cacheStore.getPref(userId + "chat_listing", "").equals("")) cacheStore.savePref(userId + "chat_listing", "");
+                            trendingLayout.setVisibility(View.VISIBLE);
+                            noConnectionLayout.setVisibility(View.GONE);
                             if (listType.equals("Followers")) {
                                 noNotificationText.setVisibility(View.VISIBLE);
                                 noNotificationText.setText(getResources().getString(R.string.no_follower_yet));
@@ -292,11 +365,20 @@
     }
 
     /**
-     * Builds a fresh parsedChatItems from the user_chat array and hands it to appendItems. If any
-     * entry lacks one of the four keys, the exception is swallowed before appendItems runs, so
-     * nothing from that reply is added.
+     * Appends the entries of a reply to those on screen, as onCreate does with the cached reply.
      */
     public final void parseChatJson(String rc) {
+        parseChatJson(rc, false);
+    }
+
+    /**
+     * Builds a fresh parsedChatItems from the user_chat array and hands it to appendItems. With
+     * replace set, the entries on screen are dropped first, so a fresh page 1 stands in for
+     * cached entries. Returns how many entries were added. If any entry lacks one of the four
+     * keys, the exception is swallowed before anything is dropped or appended, so nothing from
+     * that reply is added and -1 is returned.
+     */
+    public final int parseChatJson(String rc, boolean replace) {
         try{
             JSONObject resultJson = new JSONObject(rc);
             parsedChatItems = new ArrayList<>();
@@ -311,8 +393,11 @@
                 ni.address = jsonObj.getString("chat_msg");
                 parsedChatItems.add(ni);
             }
+            if (replace) allChatItems.clear();
             appendItems(parsedChatItems);
+            return parsedChatItems.size();
         } catch (Exception e) {}
+        return -1;
     }
 
     /**
